When several regions answer a warranty request, a unit list from one region is returned only if no region found a warranty entitlement. A client that lets its user pick the right unit therefore never learns that another region had several candidates; it gets an entitlement that may belong to a different unit.

Calling code should be able to ask, per request, for the unit list to win whenever a region returned one. Without any unit list, the usual rules should still apply. Existing calls must keep compiling and get exactly the reply they get today.

The composition has a fixed order of precedence. It first looks at `warrantyReplies`: one entry is returned directly, several go to `WarrantyDeterminationCode.getInstance().getHighestPriority`. Only after both of those branches does it test `unitListReply`, and if that is null too it throws the prioritised error. So a unit list can only be the answer when no entitlement exists, which is also what the class Javadoc states.

That order suits a caller that wants a final answer. It suits an interactive client less well. A unit list presumably means that a region matched more than one unit and wants a choice to be made. If another region happens to return an entitlement for the same input, the choice is dropped without a trace in the reply, and the entitlement shown may be for a unit the user did not mean. Nothing in the method's two parameters lets the caller say which of the two it would rather have.

The information is already at hand: by the time the branches run, `unitListReply` is set or null, whatever `warrantyReplies` holds. The need is only for a way to consult it earlier. I add a three-argument `getComposedReply` with a `preferUnitList` boolean and put one check ahead of the entitlement branches. The two-argument method stays with the same signature and passes false, so the orchestration code that calls it with `replies` and `request` compiles as before and keeps its precedence.

I considered reversing the order for everybody, but that would change replies for callers who rely on getting an entitlement whenever there is one. Keeping the preference as a field is worse still: the class hands out a shared instance through `getInstance()`, so one request's preference would leak into another. Reading the wish from the request itself would tie it to the request format, which is more than this needs. A parameter keeps the decision with the caller and limited to one call.

Take a request where one region returns a unit list and another returns one entitlement. Today `warrantyReplies.size()` is 1, so the entitlement is returned and the `unitListReply` branch is never reached. Afterwards the two-argument call, or the new one with false, does the same. With true, `unitListReply` is not null, so the unit list is returned before the size is looked at.

Now take two entitlements and no unit list, with the preference set to true. The new check fails because `unitListReply` is null, the size is 2, and `getHighestPriority` decides exactly as it does for an ordinary call. With neither kind of reply, the prioritised exception is thrown whatever the flag says. The option is a preference and not a requirement, and the Javadoc should say so. If several regions return unit lists, the first one is still used, as the class comment already promises; merging lists is a separate question that I leave alone.

The unit list can now be returned from two places, and the single entitlement is returned in the same manner: `setEsReplyChoice(true)` followed by `getMappedReply()`. A third copy of that pair would be easy to get wrong, since forgetting the first call would probably yield an incomplete reply. I move the pair into a small private helper and use it in all three places. The branch with several entitlements does not make that call here today, so it stays as it is. I also write a debug message when the preference takes effect, because the existing message about composing warranty replies would otherwise mislead.

A test should pin down the mixed case with both values of the flag, the fallback to one and to several entitlements when no unit list exists, and the exception when there is no usable reply. It should also check that the two-argument call gives the same result as passing false. The orchestration still has to choose the new variant for clients that want it; until then nothing changes for them.

@@ -18,6 +18,8 @@
  * <li>without warranty entitlement the first unit list is returned,</li>
  * <li>without any reply the prioritised error is thrown.</li>
  * </ul>
+ * A caller whose user can pick the unit may ask for unit lists to be preferred. The first unit list is then
+ * returned even if other regions found a warranty entitlement; without a unit list the rules above apply.
  */
 public class WarrantyTransactionComposition extends TransactionComposition {
 
@@ -32,11 +34,27 @@
 	}
 
 	/**
+	 * Composes the reply, a warranty entitlement taking precedence over a unit list.
+	 *
 	 * @param replies the transactions of every region
 	 * @param request the ES request
 	 * @return the composed reply
 	 */
 	public EsReply getComposedReply(ArrayList replies, EsRequestComplexType request) throws SifException {
+		return getComposedReply(replies, request, false);
+	}
+
+	/**
+	 * Composes the reply with a selectable precedence between unit lists and warranty entitlements.
+	 *
+	 * @param replies the transactions of every region
+	 * @param request the ES request
+	 * @param preferUnitList true to return the first unit list, if there is one, even if a warranty
+	 *        entitlement was found; false to return a unit list only without warranty entitlement
+	 * @return the composed reply
+	 */
+	public EsReply getComposedReply(ArrayList replies, EsRequestComplexType request, boolean preferUnitList)
+			throws SifException {
 		ArrayList warrantyReplies = new ArrayList();
 		WarrantyTransaction unitListReply = null;
 
@@ -53,18 +71,30 @@
 		}
 		ESLog.debug("Composing " + warrantyReplies.size() + " warranty replies");
 
+		if (preferUnitList && unitListReply != null) {
+			ESLog.debug("Unit list preferred to " + warrantyReplies.size() + " warranty replies");
+			return getChosenReply(unitListReply);
+		}
 		if (warrantyReplies.size() == 1) {
-			WarrantyTransaction wt = (WarrantyTransaction) warrantyReplies.get(0);
-			wt.setEsReplyChoice(true);
-			return wt.getMappedReply();
+			return getChosenReply((WarrantyTransaction) warrantyReplies.get(0));
 		}
 		if (warrantyReplies.size() > 1) {
 			return WarrantyDeterminationCode.getInstance().getHighestPriority(warrantyReplies, request);
 		}
 		if (unitListReply != null) {
-			unitListReply.setEsReplyChoice(true);
-			return unitListReply.getMappedReply();
+			return getChosenReply(unitListReply);
 		}
 		throw WarrantyErrorsProcessing.getInstance().getHighestPriorityException(replies);
 	}
+
+	/**
+	 * Sets the reply choice of the chosen transaction and returns its reply.
+	 *
+	 * @param chosen the transaction whose reply is returned to the caller
+	 * @return the mapped reply of the transaction
+	 */
+	private EsReply getChosenReply(WarrantyTransaction chosen) throws SifException {
+		chosen.setEsReplyChoice(true);
+		return chosen.getMappedReply();
+	}
 }
